Keyword search results accept any number as their type. A reply whose type is neither news (1) nor video (2) keeps that number, although the class documents -1 for that case. The search screens then meet a value they have no branch for. Unknown types should come out as -1.

fromJson reads "type" with json.getInt and stores whatever integer it gets. It falls back to -1 only when the key is absent or getInt throws. The comment above TYPE_NEWS and TYPE_VIDEO says -1 is used when neither applies, and that holds for initialize. For fromJson it holds only when the field is missing or unreadable, not when it is an unexpected number. The activities that show results switch on getType() to choose between news and video. An odd number such as 0 or 3 therefore reaches them as something other than the one documented "neither" value.

The fix is to map the parsed value into the allowed set right where it is read. I'll add a small private static helper next to the constants. It returns the value if it equals TYPE_NEWS or TYPE_VIDEO and -1 otherwise, and fromJson passes the getInt result through it. I'm leaving setType alone. Callers that set the type themselves should get back exactly what they set, and the documented promise only covers initialize and fromJson. toJson also stays as it is, so the wire format and the keys do not change.

Examples with the present lines: {"type":5} gives type 5, and {"type":0} gives type 0. With the helper, both give -1. {"type":2,"pageindex":3} still gives type 2 (TYPE_VIDEO). A missing "type" still gives -1. A non-numeric string such as "abc" still makes getInt throw, and the catch sets -1. A numeric string like "1" is coerced by org.json's getInt to 1 and is kept as TYPE_NEWS. The paging fields and the item protocol are untouched. I'll extend the trace comment in fromJson with the out-of-range case and reword the constants comment to say that other numbers also become -1.

A test should parse {"type":1}, {"type":2}, {"type":3}, {"type":-5} and {} and expect 1, 2, -1, -1 and -1. It should also check that setType(7) followed by getType() still returns 7.

@@ -45,10 +45,21 @@
 
 	
 	/**
-	 * Values for type; initialize and fromJson use -1 when neither applies.
+	 * Values for type; initialize and fromJson use -1 when neither applies,
+	 * and fromJson turns any other number read from the json into -1.
 	 */
 	public static final int TYPE_NEWS = 1;
 	public static final int TYPE_VIDEO = 2;
+	
+	/**
+	 * 校验返回类型，非新闻或视频时返回-1
+	 */
+	private static int normalizeType(int type) {
+		if (type == TYPE_NEWS || type == TYPE_VIDEO) {
+			return type;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void initialize() {
@@ -103,10 +114,11 @@
 	public void fromJson(JSONObject json) {
 		super.fromJson(json);
 		// Trace: {"type":2,"pageindex":3} gives type 2 (TYPE_VIDEO), pageIndex 3, pageNumber back
-		// to 20, a new item protocol and pageNo 0.
+		// to 20, a new item protocol and pageNo 0. {"type":5} gives type -1, as 5 is neither
+		// TYPE_NEWS nor TYPE_VIDEO.
 		try {
 			if (json.has("type")) {
-				this.type = json.getInt("type");
+				this.type = normalizeType(json.getInt("type"));
 			} else {
 				this.type = -1;
 			}
